The progress popup shows only a spinner and one line of text, so during a long import or bulk delete the user cannot tell whether it is nearly done or barely started.

Callers that know how much work there is should be able to say so and report finished units, either as a running figure or as results arrive one by one. The window should then show a bar and a count with a percentage under the status text. The total may become known late, or change. Each start begins without amounts, and callers that report none should see the window as it is today.

The window has one channel for telling the user anything while work runs: `setProgressInfo`, which looks up the status div and writes a plain string into it. Everything else in the running view is the icon. A caller that knows it is at item 40 of 120 can only fold that into a sentence, and the user has to read and compare numbers to get a feeling for it.

The need is real for the callers I know of. The Excel import page passes its progress text straight to `setProgressInfo`, and the wiki index page hands a progress window along together with the list of nodes to delete, so there the amount of work is known in advance. Both are operations where the length varies a lot and a spinner says nothing about it.

I want amounts to be something the window understands as numbers. The alternative the code suggests is to leave the window alone and let each caller format "40 / 120" into the status text. That repeats the formatting in every caller, mixes it with localized messages, and can never produce a bar, because the status div is filled through `setInnerText` and so takes no markup.

A single method taking done and total together would be smaller, but it fits asynchronous work badly. When results come back one at a time, the callback knows that one more unit is finished and nothing else. So I keep the total and the done figure in the window, with `setProgressTotal` for the first, `setProgressDone` for an absolute figure and `addProgressDone` for further units. The total can then also arrive late or grow while work is running, without disturbing what has been counted.

Holding that state means deciding when it ends. `startProgress` is the natural point, since it already builds fresh content on each call. I reset both numbers there, before `createContent` runs, so a window that is reused begins again with the plain spinner. The consequence is that amounts given before the start are dropped. That matches the status text, which goes nowhere as long as its div is not in the document.

For the layout I put two more empty divs in the cell that already holds the status text, instead of giving them table rows of their own. An extra row would probably bring cell spacing or padding with it and push the icon up slightly even for callers that never report an amount. Empty block divs should take no height, so those callers should keep the picture they have. The window size stays at 240 by 240, which should leave enough room for a thin bar and one short line.

All three divs need a generated id, so I move the existing `appendElementStart` call with its `true` argument and the matching end into a small helper, `appendEmptyDiv`, which returns the id. I keep the arguments exactly as they are. I do not want to pass a style through that longer form, because the present call gives only nulls there and I would be guessing at their meaning.

The bar itself is two nested divs, a grey track and a coloured fill, and its markup comes from `HTMLBuilder` like the rest of the content. There the four-argument form is used with a style string in third position, as the table cells already do. The only variable part is the width, an integer percentage computed in the window, so no caller text reaches `setInnerHTML`. The count goes through `setInnerText`, just like the status line.

I redraw the two small divs on every report instead of keeping references to the elements. References would have to be dropped whenever the content changes, while a lookup by id simply finds nothing. That matters because `stopProgress` puts a final message into the window, and a straggling callback may still report a unit afterwards. If either div is missing, the drawing step returns quietly, the same way `setProgressInfo` skips its write. The lookup with its cast is needed three times now, so it becomes `findProgressDiv`.

Take a caller with 120 items of which 40 are done. Under the present lines it can at best call `setProgressInfo("40 / 120")`, and the user sees that text under the spinner. Under the new lines, `setProgressTotal(120)` draws an empty bar with "0 / 120 (0%)", and `setProgressDone(40)` makes the fill 33 percent wide with "40 / 120 (33%)" beneath it. The status text above stays free for a real message.

The percentage is rounded down on purpose. With 119 of 120 the exact value is a little over 99, and the window shows 99, so 100 appears only when everything is finished. The multiplication is done in double, because a count such as 30,000,000 times 100 does not fit an int. With a total of 40,000,000 that case gives 75 as it should.

Odd figures must not break the display. I store what the caller says and limit it only when drawing: a done figure above the total is shown as the total, and a negative one as zero. Limiting at storage time would lose information, since units counted before the total is known would collapse to zero. With five units added first and a total of 10 set afterwards, the window shows "5 / 10 (50%)". A total of zero or less means the amount is unknown and empties both divs again, which also avoids a division by zero.

Two comments have to follow. The description at the top says what each method does to the content and should mention the amounts, and the one above `createContent` says the inner table has a row for the icon and one for the status text, which is still right about rows but would hide the two new divs. No existing method changes its signature, so current callers compile as before, and I leave moving any of them over to the new methods as separate work.

A test should pin down the drawn state after `startProgress`: both new divs empty with no amounts reported, 33 percent and the matching count for 40 of 120, 99 for 119 of 120, and the limits for 130 of 120 and for minus one. It should also cover units added before the total, a total set back to zero, a second `startProgress` that begins empty, and a report after `stopProgress` that leaves the final message alone. These need a browser-like document, so they probably belong with whatever widget tests can supply one.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a spinner and an updatable status line. It ends in a short final message that
  * closes itself, or in an error or timeout page. startProgress builds and shows the spinner
- * content, and setProgressInfo writes into the status div found by its id. stopProgress,
+ * content, and setProgressInfo writes into the status div found by its id. Callers that know the
+ * amount of work report it with setProgressTotal, setProgressDone and addProgressDone, which draw
+ * a bar and a count below the status text. stopProgress,
  * displayError and displayTimeOut each replace that content. The error page is created once,
  * reused, and its close callback closes this window.
  */
@@ -22,6 +24,10 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 public class ProgressWindow extends JSPopupWindow {
+	// The font size of 0 keeps old browsers from stretching the empty divs to a text line.
+	private static final String BAR_TRACK_STYLE = "width: 80%; height: 8px; margin: 6px auto; font-size: 0; background-color: #dddddd;";
+	private static final String BAR_FILL_STYLE = "height: 8px; font-size: 0; background-color: #4f81bd;";
+
 	JIcon progressIcon = new JIcon("/cydevia/ria/images/progress.gif", false);
 	private JSErrorDialogPage errorDialogPage;
 	/**
@@ -29,12 +35,29 @@
 	 * null until startProgress builds the content.
 	 */
 	private String progressTextDivId;
+	/**
+	 * Generated ids of the divs for the bar and the count; both divs are empty while no total is
+	 * known.
+	 */
+	private String progressBarDivId;
+	private String progressCountDivId;
+	/**
+	 * Units of work of the current run; zero or less means that the amount is unknown.
+	 */
+	private int progressTotal;
+	/**
+	 * Finished units as reported by the caller; they are limited to the total only for display.
+	 */
+	private int progressDone;
 
 	public ProgressWindow() {
 		super(Localization.getString("dialog.progress"));
 	}
 
 	public void startProgress() {
+		// Amounts of an earlier run must not carry over into this one.
+		progressTotal = 0;
+		progressDone = 0;
 		setHeight(240);
 		setWidth(240);
 		setContent(createContent());
@@ -43,7 +66,8 @@
 
 	/**
 	 * An outer full-size table centers, vertically, an inner table that has one row for the icon
-	 * and one for the status text.
+	 * and one for the status text. The cell of the status text also holds the divs for the bar and
+	 * the count, which take no room until a total is set.
 	 */
 	private HTMLSimpleContainer createContent() {
 		HTMLBuilder builder = new HTMLBuilder();
@@ -58,9 +82,9 @@
 		builder.appendElementEnd("tr");
 		builder.appendElementStart("tr", null, null, null);
 		builder.appendElementStart("td", null, "text-align: center;", null);
-		progressTextDivId = builder.appendElementStart("div", CssFonts.css()
-				.basic(), null, null, true, null);
-		builder.appendElementEnd("div");
+		progressTextDivId = appendEmptyDiv(builder);
+		progressBarDivId = appendEmptyDiv(builder);
+		progressCountDivId = appendEmptyDiv(builder);
 		builder.appendElementEnd("td");
 		builder.appendElementEnd("tr");
 
@@ -70,6 +94,16 @@
 
 		builder.appendElementEnd("table");
 		return new HTMLSimpleContainer(builder.toString());
+	}
+
+	/**
+	 * Appends a div to be filled later and returns its generated id.
+	 */
+	private String appendEmptyDiv(HTMLBuilder builder) {
+		String divId = builder.appendElementStart("div", CssFonts.css()
+				.basic(), null, null, true, null);
+		builder.appendElementEnd("div");
+		return divId;
 	}
 
 	public void setProgressInfo(String progressInfo) {
@@ -78,13 +112,36 @@
 			progressInfo = "";
 		}
 
-		DivElement divEl = (DivElement) Document.get().getElementById(
-				progressTextDivId);
+		DivElement divEl = findProgressDiv(progressTextDivId);
 		// Nothing happens if the div is not in the document, for example before startProgress.
 		if (divEl != null) {
 			// setInnerText places the value as plain text, not HTML.
 			divEl.setInnerText(progressInfo);
 		}
+	}
+
+	/**
+	 * Sets how many units of work there are. It may be called again when the total changes; zero
+	 * or less means unknown and removes the bar and the count.
+	 */
+	public void setProgressTotal(int total) {
+		progressTotal = total;
+		updateAmount();
+	}
+
+	/**
+	 * Sets how many units are finished altogether.
+	 */
+	public void setProgressDone(int done) {
+		progressDone = done;
+		updateAmount();
+	}
+
+	/**
+	 * Counts further finished units, for callers that see results arrive one by one.
+	 */
+	public void addProgressDone(int units) {
+		setProgressDone(progressDone + units);
 	}
 
 	public void stopProgress(String message) {
@@ -157,4 +214,40 @@
 		errorDialogPage.handleTimeout();
 	}
 
+	private DivElement findProgressDiv(String divId) {
+		return (DivElement) Document.get().getElementById(divId);
+	}
+
+	private void updateAmount() {
+		DivElement barEl = findProgressDiv(progressBarDivId);
+		DivElement countEl = findProgressDiv(progressCountDivId);
+		// As with the status text, nothing is drawn while the divs are not in the document.
+		if (barEl == null || countEl == null) {
+			return;
+		}
+		if (progressTotal <= 0) {
+			barEl.setInnerText("");
+			countEl.setInnerText("");
+			return;
+		}
+
+		int done = Math.max(0, Math.min(progressDone, progressTotal));
+		// The product may exceed the int range, so it is a double. The cast rounds down, which
+		// keeps 100 for the case that everything is finished.
+		int percent = (int) (done * 100.0 / progressTotal);
+		barEl.setInnerHTML(createBar(percent));
+		countEl.setInnerText(done + " / " + progressTotal + " (" + percent
+				+ "%)");
+	}
+
+	private String createBar(int percent) {
+		HTMLBuilder builder = new HTMLBuilder();
+		builder.appendElementStart("div", null, BAR_TRACK_STYLE, null);
+		builder.appendElementStart("div", null, "width: " + percent + "%; "
+				+ BAR_FILL_STYLE, null);
+		builder.appendElementEnd("div");
+		builder.appendElementEnd("div");
+		return builder.toString();
+	}
+
 }
